Building an ad slot gives no help with consistency. The builder accepts negative accepted sizes, negative reward amounts, a reward amount with no reward name, and orientation values that match neither orientation constant, and build() hands all of that on unchecked. The error channel and param also cannot be given to the builder at all. Callers must mutate the object after building it. The builder should be able to produce a complete slot in one step, and it should refuse combinations that cannot describe a usable request. Today such problems only surface later, in the ad SDK calls.

The nested Builder mirrors twelve of the fourteen slot fields, and build() copies them into a fresh AdSlotParams without looking at them. The class comment and the Builder comment both state this openly: errChannel and param are not on the builder, and build() performs no validation. So every combination of values is accepted, including ones no ad network request can use.

The first gap is the two missing fields. The program sets them after building: one factory calls setParam(1) and then setErrChannel(appId) on a slot it already holds. That works, but the slot exists for a while in a half-configured state, and anyone who builds a slot elsewhere has to remember the two extra setter calls. The fix is to give the Builder errChannel(String) and param(int), with fields of its own, and to have build() copy them across with the other twelve. When they are left unset they stay null and 0, which is exactly what a freshly built object holds today. Callers that never touch them see no difference.

I keep the existing setters setErrChannel and setParam as they are. They are public and in use, and they still make sense for a slot that has to change after it is built. The only thing about them that becomes false is the comment on setErrChannel, which calls it the only way to set errChannel and says build() leaves it null. That comment has to say instead that the setter changes the value after build, and that build() otherwise carries whatever the builder was given.

The second gap is validation. I considered putting checks into each builder setter, but that is the wrong place. adViewAcceptedSize takes width and height together, while the reward name and amount arrive through separate calls in any order. A setter-level check on rewardAmount could not know whether rewardName is still to come. Checking once in build(), before the new object is created, sees the final state of all fields. So build() first calls a private check method on the builder and only then creates and fills the AdSlotParams. If the check fails, no object exists and nothing half-copied leaks out.

The checks themselves come straight from the fields. Width and height must not be negative. Zero stays legal on both sides, because the program passes 0 as a height when it sizes express views, and an unset builder also has 0 for both. The reward amount must not be negative, and a positive reward amount needs a non-null, non-empty reward name, since a reward of some amount of nothing is meaningless. Orientation must equal either VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL.

The orientation rule needs care because of how those constants are set up. VIDEO_ORIENTATION_VERTICAL is never assigned in the static block and keeps 0, while HORIZONTAL is set to 1. Neither is final. I compare against the current values of the fields rather than against literal 0 and 1. That way the check stays in agreement with whatever the class constants hold, which is what the callers that set an orientation use: the loader helper and the pub loader service both choose between the two constants. The edge case is a reassignment of VIDEO_ORIENTATION_VERTICAL to something other than 0. Then a builder that never calls orientation() would still carry 0 and would be rejected. That is unlikely, and arguably correct, but the Builder comment should say that an empty builder passes as long as the constants keep their values.

I do not check adCode for null, even though a slot without an ad code is useless. The loaders pass a code they receive from elsewhere, and making build() throw on a null code would move a failure that currently happens somewhere downstream into every construction site at once. That is a separate decision. I also leave param and interactionType unchecked, because nothing in the class says which values they may take. The interaction loader compares the type against 1, and the program calls setParam with 1, but that does not make other values invalid.

For failures I throw IllegalStateException. It fits a builder whose accumulated state cannot produce a valid object, and it is unchecked, so no existing call site needs a throws clause or try block. The messages carry the offending values so a log line is useful on its own: "accepted size must not be negative: " followed by width, "x" and height; "unknown orientation: " with the value; "reward amount must not be negative: " with the value; and "reward amount " with the amount followed by " has no reward name".

Take one example, new Builder().adViewAcceptedSize(-1, 100).build(). Today it returns an object with getAdWidth() -1 and getAdHeight() 100. After the change it throws IllegalStateException with the message "accepted size must not be negative: -1x100". Another example is new Builder().adCode(code).rewardAmount(10).build(). Today it yields getRewardAmount() 10 and getRewardName() null. Afterwards it throws "reward amount 10 has no reward name". Adding .rewardName(name) with a non-empty name lets it through unchanged.

The common path must keep working. The ad loader builds a slot with only adCode(adCode) and interactionType(1). Its width, height and reward amount are 0 and its orientation is 0, which equals VIDEO_ORIENTATION_VERTICAL, so every check passes and the result is field-for-field what it is today. The same holds for the task-based adapters that add actionId and taskId, since those strings are not checked at all.

Several comments become false and have to be rewritten along with the code. The class header says errChannel and param are not on the builder and that build() copies twelve values. It should now say the builder collects them too, checks the values, and copies all fourteen. The Builder comment should drop the claim that there is no validation and describe the exception. The build() comment gains a sentence saying the check runs first. The orientation setter comment should say the setter still accepts any int but build() rejects anything other than the two constants. The adViewAcceptedSize comment should note that negatives are rejected at build time and zero is allowed.

The tracking helper calls stay exactly where they are and in the same order inside build(). The new builder methods follow the pattern of channel() and userId(), which assign and return this without a tracking call. I place errChannel() after channel(), param() after orientation(), and the check method just before the static tracking helpers. That keeps the builder methods in the alphabetical order the file already uses.

A test should pin down that an empty builder still builds, with errChannel null and param 0. It should check that errChannel and param set on the builder arrive on the built object, and that a later setParam or setErrChannel still overrides them. It should cover each rejection with its message: negative width, negative height, negative reward amount, positive amount with a null name and with an empty name, and an orientation of 2. The boundaries matter too: 0 for width, height and reward amount must pass, and both constant orientations must pass. Finally, a builder reused after a failed build() should still succeed once the offending value is corrected, since the failure creates no object and changes no builder state.

@@ -1,10 +1,11 @@
 /*
  * Describes one ad slot request: ad code, accepted width and height, user, action and task ids,
  * channel, orientation, interaction type, a splash flag, and a reward name and amount. The nested
- * Builder collects these, and build() copies all twelve into a new AdSlotParams. errChannel and
- * param are not on the builder and can only be set afterwards through their setters, so a freshly
- * built object has errChannel null and param 0. The tracking helpers called throughout ignore
- * their arguments and return constants or do nothing.
+ * Builder collects these together with the error channel and param, checks that they fit
+ * together, and build() copies all fourteen into a new AdSlotParams. Left unset on the builder,
+ * errChannel stays null and param stays 0; both can still be changed afterwards through their
+ * setters. The tracking helpers called throughout ignore their arguments and return constants or
+ * do nothing.
  */
 package ads.config;
 
@@ -36,9 +37,10 @@
     }
 
     /**
-     * The builder's fields mirror the slot fields except errChannel and param. Unset strings stay
-     * null and unset ints stay 0, and build() performs no validation, so it succeeds even when no
-     * setter was called.
+     * The builder's fields mirror every slot field. Unset strings stay null and unset ints stay 0.
+     * build() checks the collected values before copying them and throws IllegalStateException
+     * when they cannot describe a usable slot. A builder with no setter called still passes, as
+     * long as the orientation constants keep their values.
      */
     public static class Builder {
         private String actionId;
@@ -46,9 +48,11 @@
         private int adHeight;
         private int adWidth;
         private String channel;
+        private String errChannel;
         private int interactionType;
         private boolean isOtherSplash;
         private int orientation;
+        private int param;
         private int rewardAmount;
         private String rewardName;
         private String taskId;
@@ -72,7 +76,8 @@
 
         /**
          * Sets width and height together, with width first; for example, adViewAcceptedSize(640,
-         * 100) gives getAdWidth() 640 and getAdHeight() 100 on the built object.
+         * 100) gives getAdWidth() 640 and getAdHeight() 100 on the built object. Negative values
+         * are accepted here but rejected by build(); 0 is allowed for either side.
          */
         public Builder adViewAcceptedSize(int width, int height) {
             this.adWidth = width;
@@ -84,8 +89,11 @@
         /**
          * Creates a new object on every call, so one builder can be reused. Objects already built
          * do not see later builder changes, because the field values are copied at build time.
+         * The collected values are checked first, so an invalid combination throws
+         * IllegalStateException and no object is created.
          */
         public AdSlotParams build() {
+            checkSlot();
             AdSlotParams adSlotParams = new AdSlotParams();
             trackRatio(0.5385114156406162d);
             adSlotParams.adCode = this.adCode;
@@ -102,12 +110,19 @@
             adSlotParams.isOtherSplash = this.isOtherSplash;
             adSlotParams.rewardName = this.rewardName;
             adSlotParams.rewardAmount = this.rewardAmount;
+            adSlotParams.errChannel = this.errChannel;
+            adSlotParams.param = this.param;
             trackRatio(0.13042420901517204d);
             return adSlotParams;
         }
 
         public Builder channel(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
             return this;
         }
 
@@ -124,9 +139,10 @@
         }
 
         /**
-         * Accepts any int. With the class constants, 1 matches VIDEO_ORIENTATION_HORIZONTAL and
-         * the default 0 matches VIDEO_ORIENTATION_VERTICAL, unless either constant has been
-         * reassigned.
+         * Accepts any int here, but build() rejects anything other than the current values of
+         * VIDEO_ORIENTATION_VERTICAL and VIDEO_ORIENTATION_HORIZONTAL. With the class constants as
+         * initialised, 1 matches VIDEO_ORIENTATION_HORIZONTAL and the default 0 matches
+         * VIDEO_ORIENTATION_VERTICAL, unless either constant has been reassigned.
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
@@ -134,6 +150,11 @@
             return this;
         }
 
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
         public Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             trackIntField(-956936159);
@@ -157,6 +178,23 @@
             return this;
         }
 
+        private void checkSlot() {
+            if (this.adWidth < 0 || this.adHeight < 0) {
+                throw new IllegalStateException("accepted size must not be negative: "
+                        + this.adWidth + "x" + this.adHeight);
+            }
+            if (this.orientation != VIDEO_ORIENTATION_VERTICAL
+                    && this.orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalStateException("unknown orientation: " + this.orientation);
+            }
+            if (this.rewardAmount < 0) {
+                throw new IllegalStateException("reward amount must not be negative: " + this.rewardAmount);
+            }
+            if (this.rewardAmount > 0 && (this.rewardName == null || this.rewardName.isEmpty())) {
+                throw new IllegalStateException("reward amount " + this.rewardAmount + " has no reward name");
+            }
+        }
+
         public static int trackIntField(int i) {
             return 972376972;
         }
@@ -226,8 +264,8 @@
     }
 
     /**
-     * The only way to set errChannel, which build() leaves null; the fixed string returned by
-     * describeSlot is dropped.
+     * Changes errChannel after build, which otherwise holds whatever the builder was given (null
+     * when unset); the fixed string returned by describeSlot is dropped.
      */
     public void setErrChannel(String errChannel) {
         this.errChannel = errChannel;
